Every reply from the preventive-care service is read as text and then fully re-parsed up to three times, once per reply shape, all on the main thread. Parsing should happen once per reply, with exactly the same toasts and screen results for every reply as today.

The callback turns the reply stream into a string `json` once. It then hands that same string to Gson up to three times: first as `Result` to read `code`, then as `ResultCode` to check `payLoad.success`, and finally as `SuccessResult` to get the person record. Each `gson.fromJson(json, ...)` call starts a fresh reader over the whole text. It tokenizes every character again, including the `yjzDatas` array, even though the first two shapes skip most of it. Ion delivers this callback on the UI thread, so the repeated tokenizing happens there on every load and every refresh.

I want to tokenize once into a `JsonElement` tree with `gson.fromJson(json, JsonElement.class)`, then map each shape from that tree with `gson.fromJson(tree, type)`. I considered mapping the whole reply once into `SuccessResult` and reading everything from that. That changes behaviour, though. A reply with code "004", or with a failed `success`, whose `result` has an unexpected type would start throwing `JsonSyntaxException` and show the parse-error toast instead of today's message. Mapping from the tree keeps each type check in the same pass as now, so the same pass fails and the same branch is taken. The three passes, their order, the null checks and all toast texts stay as they are. Only the source of each pass changes, and the second pass's comment must say "tree" instead of "text". The change needs one import, `JsonElement`.

The edge cases behave the same as before. Gson's string entry points run the reader leniently and check that the whole input is consumed, and they do this for the tree parse too. Malformed text therefore still throws `JsonSyntaxException` at the first parse. For an empty reply, the old code mapped `""` to a null `Result` and showed "请求异常". Now the tree is null, mapping a null tree returns null, and the same toast appears. A literal `null` becomes `JsonNull`, which also maps to a null `Result`. A top-level array still fails the `Result` mapping with `JsonSyntaxException`. A test should pin down these three replies, plus a normal "000"/"1" reply with three `yjzDatas` entries that still yields three groups in `list_children`.

Take a reply `{"code":"000","payLoad":{"success":"0","message":"无记录"}}`. Today it is tokenized twice and toasts "无记录". Afterwards it is tokenized once and toasts "无记录". A full success reply goes from three tokenizations to one and produces the same header and groups.

@@ -27,6 +27,7 @@
 import com.valdavel.doctorQH.util.DoctorUtil;
 import com.valdavel.doctorQH.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
@@ -238,8 +239,12 @@
                         try {
                             String json = DoctorUtil.streamToString(inputStream);
                             Gson gson = new Gson();
+                            // The text is tokenized once into a tree; the passes below map that
+                            // tree into their shapes instead of re-reading the text each time.
+                            // An empty reply gives a null tree, which maps to a null result.
+                            JsonElement tree = gson.fromJson(json, JsonElement.class);
                             // First pass: only code and mesg are read, to choose the branch below.
-                            Result result = gson.fromJson(json, new TypeToken<Result>() {
+                            Result result = gson.fromJson(tree, new TypeToken<Result>() {
                             }.getType());
                             if (result == null) {
                                 ToastUtils.showShort(mContext, "请求异常");
@@ -254,9 +259,9 @@
                             // payLoad.message. Code "004" toasts a fixed error. Any other code
                             // returns without a message.
                             if ("000".equals(result.code)) {
-                                // Second pass over the same text, reading only payLoad's success
+                                // Second pass over the same tree, reading only payLoad's success
                                 // and message.
-                                ResultCode resultCode = gson.fromJson(json, new TypeToken<ResultCode>() {
+                                ResultCode resultCode = gson.fromJson(tree, new TypeToken<ResultCode>() {
                                 }.getType());
                                 PayLoadCode payload = resultCode.payLoad;
                                 if (payload == null) {
@@ -277,7 +282,7 @@
                             // Third pass maps the same JSON with payLoad.result. result and its
                             // personinfo are checked for null before use, each failing with the
                             // same data toast.
-                            SuccessResult successResult = gson.fromJson(json, new TypeToken<SuccessResult>() {
+                            SuccessResult successResult = gson.fromJson(tree, new TypeToken<SuccessResult>() {
                             }.getType());
                             PayLoad payload = successResult.payLoad;
                             ChildResult childResult = payload.result;
